When a device list is rebuilt from a parcel, DeviceNum comes back exactly as sent, even if it is larger than the device arrays that arrive with it. A receiver that loops up to DeviceNum can then index past the end of an array and crash. The received count should never claim more devices than the main arrays hold.

The private Parcel constructor reads DeviceNum first and then rebuilds each array with createIntArray. Each array comes back at the length it was written with, whatever DeviceNum says. Nothing ties the two together. The sender fills DeviceNum and the arrays separately, so a count of 5 with a DeviceType of only 3 entries arrives unchanged. The natural way to consume this object is to loop i from 0 to DeviceNum over DeviceType, Addr, Mcc, Mnc and Rssi. The listener receiving the object in HRCPP_TETRA_D_BroadcastDeviceList probably does just that. With those values it throws ArrayIndexOutOfBoundsException at i = 3.

I clamp the count on the receiving side, after all arrays are read, to the shortest non-null array among DeviceType, Addr, Mcc, Mnc and Rssi. I leave writeToParcel alone. Trimming or padding there would change what goes into the parcel, and the receiver would still have to defend against parcels from older senders. I leave the Urt arrays out of the clamp. UrtFlag defaults to 0 for "not support", so those arrays may well be empty or short on senders without the feature. Clamping against them would wrongly wipe out the real device count. Resizing the arrays to DeviceNum is also wrong, because the existing comment promises the arrays come back at their written size.

For edge cases: a null array is skipped, so it does not force the count to 0. The default DeviceNum of -1 stays -1, since -1 is never greater than an array length. A count that is already within bounds is untouched. The default constructor and writeToParcel stay as they are, so a freshly built object still carries -1 and null arrays.

For a parcel with DeviceNum 5 and DeviceType, Addr, Mcc, Mnc and Rssi of length 3, the present code yields DeviceNum 5 and the new code yields 3. With DeviceNum 2 and arrays of length 32, both yield 2. A test should round-trip these cases, plus one with all arrays null and DeviceNum -1, and check the resulting DeviceNum.

@@ -33,6 +33,10 @@
         UrtSsi1 = source.createIntArray();
         UrtSsi2 = source.createIntArray();
         UrtSsi3 = source.createIntArray();
+        
+        // A count larger than the device arrays would send a receiver looping to DeviceNum
+        // past the end of an array, so trust it only as far as every main array reaches.
+        DeviceNum = clampToDeviceArrays(DeviceNum);
         
     }
 	
@@ -115,6 +119,21 @@
     public int[] UrtSsi2;
     public int[] UrtSsi3;
 	
+	/**
+	 * Limits num to the length of the shortest non-null array among DeviceType, Addr, Mcc, Mnc
+	 * and Rssi. Null arrays and negative counts are left alone. The Urt arrays are not
+	 * considered, since they may be shorter when the feature is not supported.
+	 */
+	private int clampToDeviceArrays(int num) {
+		int[][] arrays = { DeviceType, Addr, Mcc, Mnc, Rssi };
+		for (int[] array : arrays) {
+			if (array != null && num > array.length) {
+				num = array.length;
+			}
+		}
+		return num;
+	}
+	
 	@Override
 	public String toString() {
 		// Arrays.toString prints "null" for arrays that were never set, so this works on a freshly
